handleTransaction routes calls for the two delegate stubs, ObserverStub and PendingQueue. Any other subclass of StatusCallbackStub falls into the last branch and is cast to PendingQueue. That throws a ClassCastException out of onTransact for every incoming code, even codes the stub could never handle. A stub that is none of the four kinds should be treated like any unhandled code: nothing is read from the parcel, and false goes back to Binder. The four existing kinds must keep behaving exactly as they do today.

handleTransaction decides what to do from the runtime type of the stub. It tests `this instanceof DelegateStubB`, then DelegateStubA, then ObserverStub. Each of those branches first checks the code and returns false when the code is not one it knows. The final branch is a plain `else`. It casts `this` to PendingQueue with no check, and the comment above that cast says a ClassCastException "is not caught and propagates out of onTransact".

That fallback is the weak spot. StatusCallbackStub is abstract and public. handleTransaction is public and can be overridden, which the comment at the top of the file points out. So nothing stops another subclass from existing. The simplest case is a stub that overrides handleTransaction for its own codes and calls super for the rest. Today, any such call from the base class lands in the cast and throws before the code is even looked at.

The failure does not depend on the code. For a subclass that is none of the four kinds, a transaction with code 2 throws. Code 7 throws too, even though no branch could ever handle 7. The other branches treat an unknown code as "not handled" and return false, and the Javadoc on handleTransaction says that is what a false return means. An unknown kind of stub is the same situation one level up, and it should get the same answer.

An example shows the two outcomes. Take a stub of some fifth kind that receives code 2 through onTransact. Because 2 is not above 16777215, onTransact calls ArrayUtil.wrapFieldThrowable and then handleTransaction(data, 2). At present the cast fails and a ClassCastException leaves onTransact. After the fix the chain of instanceof tests matches nothing and handleTransaction returns false, so onTransact returns false. For Binder that is probably an ordinary unknown transaction, not a runtime exception raised inside the transaction.

A second example checks that real queues are untouched. A PendingQueue receiving code 3 reaches the last branch today because it is not one of the first three kinds. After the fix it reaches the same branch because `this instanceof PendingQueue` holds. The body is unchanged: it reads the SubscriptionStateRequest, removes the key from pendingAdds under the queue's lock, adds it to pendingRemovals only when A00 is zero or negative, and dispatches the SubscriptionStatusEvent.

The fix itself is small. The bare `else` becomes `else if (this instanceof PendingQueue)`, so the cast below it can no longer fail. One `return false` goes after the whole chain for any other type. Every existing branch already ends in a return on every path, so the new return only runs when no kind matched.

I considered catching the ClassCastException around the cast and returning false from the handler. That would hide real cast failures anywhere in the branch and uses an exception for normal flow. An explicit type test fits the three branches above it, which already work this way.

I also considered throwing a clearer exception for unknown kinds, such as an IllegalStateException naming the class. That would still turn every call into a failure. It would also contradict the contract the Javadoc gives for handleTransaction, where false already stands for "not handled".

The order of the type tests stays as it is. If some class were both an ObserverStub and a PendingQueue, it would still take the ObserverStub branch, exactly as today. The only behaviour that changes is the case that used to throw.

Nothing is read from the parcel on the new path. No readNullableParcelable and no ParcelFinisherB.finish call runs when no branch matches. That matches the early `return false` lines in the other branches, which also return before touching data. A subclass that overrides handleTransaction and calls super gets the parcel back at the same position it passed in.

onTransact needs no change. It already returns whatever handleTransaction returns. For codes above 16777215 it first offers the call to super.onTransact and only falls through on false. The reply parcel stays untouched, as its comment says.

Two comments need updating. The comment above the cast described the crash, and it is removed along with the bare `else`. The Javadoc on handleTransaction gains a sentence saying that a stub which is none of the handled kinds returns false for every code. Subclasses that override the method can then rely on calling super for what they do not handle.

A test should define a minimal anonymous subclass of StatusCallbackStub. It should call handleTransaction with codes 2, 3, 4, 5 and one unused code, and assert false each time with the parcel's data position unchanged. A second test should drive a PendingQueue with codes 2 and 3 and check that pendingAdds and pendingRemovals change as before and that the callback receives its events. The delegate and observer branches can keep their current tests, since none of their lines move.

Callers that use the four existing kinds see no difference. The only observable change is that an instance of some other subclass now answers with false instead of throwing a ClassCastException out of onTransact.

@@ -33,7 +33,8 @@
 
     /**
      * A false return means the code was not handled, and onTransact passes that result back to
-     * Binder unchanged.
+     * Binder unchanged. A stub that is none of the handled kinds handles no code, so every call on
+     * it returns false without reading from the parcel.
      */
     public boolean handleTransaction(Parcel data, int code) {
         if (this instanceof DelegateStubB) {
@@ -118,9 +119,7 @@
                 observer.callback.dispatch(new SubscriptionAddEvent(add));
             }
             return true;
-        } else {
-            // Any remaining subclass is taken to be a PendingQueue; a ClassCastException here is
-            // not caught and propagates out of onTransact.
+        } else if (this instanceof PendingQueue) {
             PendingQueue queue = (PendingQueue) this;
             if (code != 2) {
                 if (code != 3) {
@@ -168,6 +167,9 @@
             }
             return true;
         }
+        // A stub of any other kind handles no code here, like an unknown code in the branches
+        // above.
+        return false;
     }
 
     @Override
